When the uomName field is marked as being in error, the tab holding it should come to the front so the user can see and correct the field. Today that works only if the tab's page is a plain JPanel sitting in a plain JTabbedPane. With a scroll pane or a customised panel or tabbed pane, the field turns red out of sight. Any enclosing tab should open, at every nesting level.

showErrorColor tints the field, walks up its ancestors to open the tabs it lives in, and then requests focus. The walk decides what counts as a tab by comparing simple class names: the ancestor must be called exactly JPanel and its parent exactly JTabbedPane. That is a test of spelling, not of structure. A named subclass of JPanel fails it, an anonymous one has an empty simple name and fails too, and so does any other container used directly as a page. A subclass of JTabbedPane fails on the other half of the condition.

Take a tabbed pane whose third page is a JScrollPane, with a viewport and then a JPanel holding this component. Under the present lines the JPanel passes the first comparison, but its parent is a JViewport, so nothing happens. The JScrollPane does sit in the JTabbedPane, but it is not named JPanel, so again nothing happens. The first page stays in front, the third page holds a red field nobody sees, and requestFocus is aimed at a component that is not showing, which Swing will normally not honour. With the new walk, the JScrollPane is the child in hand when the parent turns out to be a JTabbedPane; its index is 2, and that page is selected before focus is requested. For a plain JPanel page in a plain JTabbedPane, both versions select the same page.

What matters is only the relation between a tabbed pane and its direct child on the path to the field. So I carry the child along while climbing and ask whether the parent is an instance of JTabbedPane, whatever the child's class is. Merely swapping the two name comparisons for instanceof checks would admit subclasses but would still miss the scroll pane, because the page would still have to be a JPanel. Listing further accepted page classes would only postpone the next miss.

Dropping the restriction on the child's class needs one precaution. A JTabbedPane can have direct children that are not pages, such as the container its look and feel uses for custom tab headers, and setSelectedComponent throws IllegalArgumentException for a component that is not a page. I therefore check indexOfComponent first and skip the pane when it returns -1. The climb still runs to the top of the hierarchy, so nested tabbed panes all open, from the innermost outwards as now. I put the walk into a private method of its own, which leaves showErrorColor as three plain steps: tint, reveal, focus.

VertUoMNodeComponent creates one of these components, so the field probably often sits a few containers below any tab page, and I have to check how that component is placed in practice. A test should pin down a JScrollPane page, an anonymous JPanel page, two nested tabbed panes, and a field with no tabbed pane above it, which must simply turn red without an exception. Each tabbed case should start with another page selected and assert the selected component after showErrorColor.

@@ -157,22 +157,30 @@
      * Show component error color.
      */
     public void showErrorColor() {
-        // Besides tinting the field, this selects every tab on the ancestor chain whose panel is a
-        // JPanel directly inside a JTabbedPane, so nested tabs all open onto the field before it
-        // requests focus.
+        // Besides tinting the field, this opens every tab that encloses it, so nested tabs all
+        // show the field before it requests focus.
         uomNameXmlField.getComponent().setBackground(new java.awt.Color(255,158,153));
-        //if parent exist, get parent to find estimate panel
-        for(java.awt.Container parent = uomNameXmlField.getComponent().getParent(); parent!=null; parent = parent.getParent()){
-            // Matches on the simple class name, so only classes named exactly JPanel and
-            // JTabbedPane qualify; subclasses with other names are skipped.
-            if(parent.getClass().getSimpleName().compareTo("JPanel")==0 && 
-               parent.getParent()!=null &&
-               parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0){
-               ((javax.swing.JTabbedPane)parent.getParent()).setSelectedComponent(parent);//Show error panel
-            }//if
-        }//for each parent
+        selectEnclosingTabs();
         uomNameXmlField.getComponent().requestFocus();
     }//showErrorColor
+//</editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="selectEnclosingTabs">
+    /** 
+     * Select every tab page that holds the text field, at each level of nesting.
+     */
+    private void selectEnclosingTabs() {
+        // child is always the direct child of parent on the way up from the text field.
+        java.awt.Component child = uomNameXmlField.getComponent();
+        for(java.awt.Container parent = child.getParent(); parent!=null; parent = parent.getParent()){
+            if(parent instanceof javax.swing.JTabbedPane){
+                javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane)parent;
+                // A tabbed pane also has children that are not pages, such as the holder of custom
+                // tab headers; setSelectedComponent would throw for those.
+                if(tabs.indexOfComponent(child)!=-1) tabs.setSelectedComponent(child);//Show error panel
+            }//if
+            child = parent;
+        }//for each parent
+    }//selectEnclosingTabs
 //</editor-fold>
     // <editor-fold defaultstate="collapsed" desc="hideErrorColor">
     /**
